The status and navigation bar colours on the speed test sheet are applied once by the lifecycle effect and are not applied again when the theme changes, for example when the user switches to dark mode while the sheet is open. The bars keep the old colours until the screen is rebuilt. The effect should run again whenever either theme colour changes. When the colours stay the same, it should behave exactly as it does today.

In the default variant, `H` reads two colours from the theme local through `composer.n(colorsLocal)`: `statusBarColor` from `o()` and `navigationBarColor` from `m()`. It then registers the lifecycle effect by passing `lifecycleOwner` as the first argument of `h0.r_2.c`, and a `LifecycleEffectLambda` that captures the system UI controller and both colours. The first argument is probably what decides when the effect is torn down and registered again, and it is only the lifecycle owner. That owner stays the same for the whole life of the sheet.

Reading the theme local does cause a recomposition when the theme changes, so the colours are read fresh each time. The new lambda holding them is thrown away, though, because the key has not changed. Take a sheet opened in a light theme with status colour A and navigation colour N. After a switch to dark, with colours B and M, the key today is still just the owner. The old effect stays in place and the bars keep A and N.

I want the key to change exactly when something the effect depends on changes. That means the owner and both colours together. `Arrays.<Object>asList(lifecycleOwner, statusBarColor, navigationBarColor)` gives a list whose equality is decided element by element. The owner still compares as it does today, and the boxed longs compare by value. Under the new key, the light-to-dark example compares [owner, A, N] with [owner, B, M], and the two differ. The old effect is disposed and one carrying B and M is registered. When the colours do not change, each recomposition builds a new list that is equal to the old one, so nothing restarts, just as today.

The code suggests two other ways to do this. I could cache a key object through the `V(1157296644)`/`h`/`K`/`g0` remember pattern that variant 1 uses, but that only repeats the comparison the effect probably already makes on its key. I could also have the lambda read the colours itself when it runs, but that means changing `LifecycleEffectLambda`, which is shared with other callers. Building the key inline is local and keeps every argument of the lambda as it is. The explicit `<Object>` type argument keeps the list type plain despite the mixed element types. `java.util.Arrays` and `java.util.List` need imports.

The lambda still receives the bare `lifecycleOwner`, so whatever observer it attaches goes to the same owner as before. Only the restart condition changes. The comment above the call describes the old first argument, so it needs to be rewritten to describe the composite key. A test should compose the sheet under one colour scheme, swap the scheme, and check that the controller receives the new status and navigation colours. A second test should check that a recomposition with unchanged colours does not dispose the effect or apply the colours again.

@@ -22,6 +22,8 @@
 import app.viewmodel.RetryViewModel;
 import talsaLor.SurveyViewModel;
 import app.camera.CameraScreensKt;
+import java.util.Arrays;
+import java.util.List;
 
 public final class PermissionScreenContent extends Q5.l_2 implements P5.e_2 {
     // Selects which composable body this lambda renders.
@@ -274,9 +276,13 @@
                     long statusBarColor = ((f0.D_2) composer.n(colorsLocal)).o();
                     long navigationBarColor = ((f0.D_2) composer.n(colorsLocal)).m();
                     androidx.lifecycle.w_2 lifecycleOwner = (androidx.lifecycle.w_2) this.fifthValue;
-                    // h0.r_2.c receives the lifecycle owner and a LifecycleEffectLambda with
-                    // selector 2, which holds the controller and both colors.
-                    h0.r_2.c(lifecycleOwner, new LifecycleEffectLambda(lifecycleOwner, systemUiController, statusBarColor, navigationBarColor, 2), composer);
+                    // The effect is keyed on the lifecycle owner together with both colors, so a
+                    // theme change replaces it with one that applies the new colors. While the
+                    // owner and colors stay equal, the key stays equal and the effect is kept.
+                    List<Object> effectKey = Arrays.<Object>asList(lifecycleOwner, statusBarColor, navigationBarColor);
+                    // h0.r_2.c receives that key and a LifecycleEffectLambda with selector 2,
+                    // which holds the lifecycle owner, the controller and both colors.
+                    h0.r_2.c(effectKey, new LifecycleEffectLambda(lifecycleOwner, systemUiController, statusBarColor, navigationBarColor, 2), composer);
                     ClipboardHelper clipboardHelper = (ClipboardHelper) this.sixthValue;
                     AppNavigator navigator = (AppNavigator) this.eighthValue;
                     // The navigator is cast to navigation.AppNavigator for FlowSheetContent, built
